When the user session starts or ends, the alarm manager walks every registered alarm table on a background thread. It holds the handler map's lock for the whole database pass. Any thread that registers a handler at that moment, possibly the UI thread, waits for all of that database and scheduling work. The pass also looks up the system alarm service and reads the corrected clock again for every stored item, and bulk prefix removal does the same per item. These passes should hold the lock only briefly and avoid repeated per-item lookups. Which alarms are kept, deleted, scheduled or cancelled must not change.

The two session passes, `onUserInitial` and `onUserRelease`, run their whole loop over the tables inside `synchronized (mMapTableNameToAlarmHandler)`. Inside that block they loop over every table name, call `XDB.getInstance().readAll` on each, and then either delete rows one by one or schedule and cancel alarms. The lock is therefore held across every database read, every delete and every AlarmManager call for every table. The only other code that takes the same monitor is `registerAlarmReceiverIntentHandler`, which does a single `put`. Handlers are probably registered from feature configuration code at startup, and some of that may run on the UI thread. A registration that arrives during a login pass then blocks on disk I/O it has nothing to do with.

The map does not need to be locked while the database work runs. The loop needs only the set of table names as they are when the pass starts. I can copy the keys into an array under the lock and release the monitor before any I/O starts. A small private helper that returns `keySet().toArray(new String[size()])` inside the synchronized block does this. Both passes then iterate that array. This keeps the field's locking rule, which is that the map is touched only under its monitor apart from the unlocked read in `handleAlarmReceiverIntent`, and it cuts the time the lock is held down to one array copy.

The behaviour for a handler registered while a pass is running stays the same in practice. Today such a registration waits for the pass to finish, and the table is not visited because the loop has already iterated the key set. With the copy the registration returns at once and the table is still not visited in that pass. The javadoc on `registerAlarmReceiverIntentHandler` already says handlers should be registered before `onUserInitial` runs, so that sentence stays true. Iterating a private array also removes any chance of a concurrent modification of the live key set during iteration, although the lock already prevented that.

The second cost is repeated lookups inside the per-item loop. `onUserInitial` calls `internalAddAlarm` for each future item. That method starts by calling `context.getSystemService(Context.ALARM_SERVICE)` and casting, so a table with many pending reminders looks up the same system service once per reminder. `onUserRelease` already gets the AlarmManager once and passes it to the three-argument `cancelAlarm`, which shows the intended pattern. I follow that pattern. `internalAddAlarm` gets an overload that takes the AlarmManager as its first parameter. The existing two-argument version keeps its signature, resolves the service itself and delegates, so `addAlarm` needs no change. `onUserInitial` gets the service once, from `WQApplication.getApplication()` so that it matches the context `internalAddAlarm` already uses, and passes it into the loop.

`removeAllAlarmIdStartWith` has the same problem on the cancel side. It calls the two-argument `cancelAlarm(tableName, id)` for each matched row, and each call looks up the alarm service again. A prefix such as a customer id can match many visit reminders. I get the AlarmManager once before the loop and call the three-argument `cancelAlarm`, as `onUserRelease` does. The order stays the same: every match is cancelled first, and then the single `deleteWhere` removes the rows. The comment there stays accurate.

The third cost is the clock. Both passes call `XApplication.getFixSystemTime()` inside the item loop, once for every stored alarm. That method probably applies a server offset to the device clock. It is cheap, but it sits in the innermost loop for no reason. I read it once per table, right after `readAll` returns, into a local `now`, and compare each `item.mAlarmTime <= now`. I read it per table and not once for the whole pass. If one table's read is slow, the next table is still judged against a fresh time.

Hoisting the clock read does change the boundary slightly, and I have to weigh that. Today an item is compared against a time read at the moment the loop reaches it. With one read per table, an item that becomes due while that table's loop runs is treated as not yet due. In `onUserInitial` that item is scheduled with a trigger time that is now slightly in the past. AlarmManager delivers a past trigger immediately, so the handler fires once instead of the row being silently deleted. In `onUserRelease` the item is cancelled in both versions. It simply stays stored, and the next `onUserInitial` deletes it. The window is the few milliseconds one table's loop takes, and the same race already exists today between the comparison and the `setExactAndAllowWhileIdle` call. I accept it.

Here is an example with the corrected time at 1000 and a table holding items at 900, 1000 and 1500. Under the present lines, `onUserInitial` reads the clock three times and deletes 900 and 1000, because both satisfy `<=`. It schedules 1500 and looks up the alarm service once inside that call, all while holding the map lock. Under the new lines it copies the table names and releases the lock, gets the service once and reads the clock once. It deletes 900 and 1000 and schedules 1500 through the shared AlarmManager. The rows kept, deleted and scheduled are identical.

A second example is `onUserRelease` on the same table. Today all three items are cancelled with the AlarmManager fetched once, the clock is read three times, and 900 and 1000 are deleted. Afterwards all three are still cancelled and 900 and 1000 are still deleted, with one clock read. The only difference a caller could notice is that a concurrent `registerAlarmReceiverIntentHandler` no longer waits for this work.

I keep the rest of each pass unchanged. `onUserRelease` keeps its `listItem != null` check and `onUserInitial` stays without one, because adding a null guard is outside this change. Deletion stays one `XDB.getInstance().delete` per due row. I considered batching those deletes into a single `deleteWhere` with an `id in (...)` clause. That would mean building quoted SQL from arbitrary ids, and I do not know exactly what the boolean argument of `deleteWhere` means, so I leave deletes per row.

I also considered replacing the HashMap with a concurrent map and dropping the monitor altogether, which would also cover the unlocked read in `handleAlarmReceiverIntent`. That changes the field's type and its concurrency contract, which goes beyond cutting lock hold time and lookups, so I keep the HashMap and its monitor. The field's comment needs updating because it currently says the monitor guards the map during the user initial and release loops. Afterwards the monitor covers only the copy of the names, so I reword the comment to say the passes take a copy under the lock and work outside it.

The snapshot helper sits next to the other private helpers, before `cancelAlarm`. Passing the AlarmManager explicitly keeps `internalAddAlarm` free of any shared state. Intent construction, the extras, request code 0, `FLAG_UPDATE_CURRENT` and the `buildAction` action string are all unchanged, so alarms scheduled before and after this change still match the same PendingIntents for cancellation. `setExactAndAllowWhileIdle` is called with the same arguments.

For tests, the split between due and future items should be pinned in both passes using a fixed corrected time, for example items at 900, 1000 and 1500 against 1000. The first two should be deleted and the third scheduled on initial. All three should be cancelled on release, with only the first two deleted. A concurrency test should start `onUserInitial` against a slow XDB stub and check that `registerAlarmReceiverIntentHandler` returns without waiting for the pass. A test of `removeAllAlarmIdStartWith` with the prefix "chat1" should confirm that both "chat1" and "chat12" are cancelled before the rows go.

One thing still to check is that `getFixSystemTime` returns a long, as the comparison with `mAlarmTime` and the long "time" extra suggest. If it returns something narrower, the local should take that type instead, and the comparison will behave the same either way.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * Guarded by its own monitor during registration and during the user initial and release
-	 * loops; handleAlarmReceiverIntent reads it without taking the lock.
+	 * Guarded by its own monitor. Registration writes under the lock, and the user initial and
+	 * release passes hold it only long enough to copy the table names before doing any database
+	 * work; handleAlarmReceiverIntent reads it without taking the lock.
 	 */
 	private HashMap<String, AlarmReceiverIntentHandler> mMapTableNameToAlarmHandler =
 			new HashMap<String, AlarmItemManger.AlarmReceiverIntentHandler>();
@@ -69,17 +70,21 @@
 			
 			@Override
 			public void run() {
-				synchronized (mMapTableNameToAlarmHandler) {
-					for(String tableName : mMapTableNameToAlarmHandler.keySet()){
-						List<AlarmItem> listItem = XDB.getInstance().readAll(tableName, null, true);
-						for(AlarmItem item : listItem){
-							// Items whose time is at or before the corrected system time count as
-							// missed and are removed rather than fired late.
-							if(item.mAlarmTime <= XApplication.getFixSystemTime()){
-								XDB.getInstance().delete(tableName, item.getId());
-							}else{
-								internalAddAlarm(tableName, item);
-							}
+				// The table names are copied under the lock and the database work runs outside
+				// it, so a concurrent registration never waits for the whole pass. The alarm
+				// service is looked up once for every item scheduled here.
+				AlarmManager am = (AlarmManager) WQApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
+				for(String tableName : snapshotTableNames()){
+					List<AlarmItem> listItem = XDB.getInstance().readAll(tableName, null, true);
+					// The corrected system time is read once per table, not once per item.
+					final long now = XApplication.getFixSystemTime();
+					for(AlarmItem item : listItem){
+						// Items whose time is at or before the corrected system time count as
+						// missed and are removed rather than fired late.
+						if(item.mAlarmTime <= now){
+							XDB.getInstance().delete(tableName, item.getId());
+						}else{
+							internalAddAlarm(am, tableName, item);
 						}
 					}
 				}
@@ -94,18 +99,18 @@
 			@Override
 			public void run() {
 				AlarmManager am = (AlarmManager) XApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
-				synchronized (mMapTableNameToAlarmHandler) {
-					for(String tableName : mMapTableNameToAlarmHandler.keySet()){
-						List<AlarmItem> listItem = XDB.getInstance().readAll(tableName, null, true);
-						if(listItem != null){
-							for(AlarmItem item : listItem){
-								// Every alarm is cancelled, but only due ones are deleted. Future
-								// alarms stay stored so the next onUserInitial can reschedule
-								// them.
-								cancelAlarm(am, tableName, item.getId());
-								if(item.mAlarmTime <= XApplication.getFixSystemTime()){
-									XDB.getInstance().delete(tableName, item.getId());
-								}
+				// As in onUserInitial, only the copy of the table names is taken under the lock.
+				for(String tableName : snapshotTableNames()){
+					List<AlarmItem> listItem = XDB.getInstance().readAll(tableName, null, true);
+					if(listItem != null){
+						final long now = XApplication.getFixSystemTime();
+						for(AlarmItem item : listItem){
+							// Every alarm is cancelled, but only due ones are deleted. Future
+							// alarms stay stored so the next onUserInitial can reschedule
+							// them.
+							cancelAlarm(am, tableName, item.getId());
+							if(item.mAlarmTime <= now){
+								XDB.getInstance().delete(tableName, item.getId());
 							}
 						}
 					}
@@ -184,12 +189,24 @@
 				// cancellation needs the ids read from them. For example, a prefix of "chat1"
 				// matches both "chat1" and "chat12".
 				List<AlarmItem> listItem = XDB.getInstance().readAllIdLike(tableName, idStartWith+"%", true);
+				AlarmManager am = (AlarmManager) XApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
 				for(AlarmItem item : listItem){
-					cancelAlarm(tableName, item.getId());
+					cancelAlarm(am, tableName, item.getId());
 				}
 				XDB.getInstance().deleteWhere(tableName, "id like \""+idStartWith+"%\"", true);
 			}
 		});
+	}
+	
+	/**
+	 * Copies the registered table names under the map's lock so that callers can do their
+	 * database work without holding it.
+	 */
+	private String[] snapshotTableNames(){
+		synchronized (mMapTableNameToAlarmHandler) {
+			return mMapTableNameToAlarmHandler.keySet().toArray(
+					new String[mMapTableNameToAlarmHandler.size()]);
+		}
 	}
 	
 	private void cancelAlarm(String tableName,String id){
@@ -210,7 +227,12 @@
 	
 	private void internalAddAlarm(String tableName,AlarmItem alarmItem){
 		final Context context = WQApplication.getApplication();
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		internalAddAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+				tableName, alarmItem);
+	}
+	
+	private void internalAddAlarm(AlarmManager am,String tableName,AlarmItem alarmItem){
+		final Context context = WQApplication.getApplication();
 		Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
 		intent.setAction(buildAction(tableName, alarmItem));
 		intent.putExtra("time", alarmItem.mAlarmTime);
